Automatic focusing in the scanner base can only run on a fixed one-second rhythm. The interval is hard-wired, so a screen that scans close-up codes and wants quicker refocusing, or a low-power device that wants to refocus less often, has no way to tune it short of editing the class. Callers should be able to choose the minimum time between automatic focus requests, with today's one second kept as the default so existing scanners behave exactly as now. Negative values make no sense and should be refused clearly. Touch focusing stays immediate and unthrottled.

Today `triggerFocus` checks that the surface view has a width, reads `SystemClock.uptimeMillis()`, and only calls `focusAt` when `currentTime - lastFocusTime >= UPDATE_INTERVAL_MS`. That constant is 1000 and nothing else feeds the comparison, so every scanner built on this base refocuses at most once a second. The throttle is sensible, but its length is fixed for every screen and device.

The need is simply a per-instance interval. The constant is public and other code may refer to it, so I keep `UPDATE_INTERVAL_MS` as it is and use it as the starting value of a new private field, `focusIntervalMs`. The comparison in `triggerFocus` then reads that field instead of the constant. Because the field starts at 1000, a scanner that never changes it behaves exactly as now.

I could instead make the constant non-final or expose the field publicly like `touchPoint` and `paused`. Making a `static` value mutable would change the rhythm for every scanner in the process at once, which is the wrong scope. A public field would let anyone store a negative value without a check. So the field is private and reached through a setter, `setFocusInterval(long)`, that rejects negative values with an `IllegalArgumentException` naming the value, plus a matching getter. I also considered letting subclasses override a method returning the interval, but that forces subclassing for what is a configuration choice made by whoever owns the scanner.

Zero is allowed and means every `triggerFocus` call with a sized view goes through, since `currentTime - lastFocusTime >= 0` holds whenever uptime has not gone backwards. That is a legitimate choice for callers that already throttle on their own side. The width guard is untouched, so a view with width 0 still skips focusing whatever the interval is.

Changing the interval does not reset `lastFocusTime`. The next call measures from the last automatic focus with whatever interval is current at that moment. Take `lastFocusTime` at 5000. Under the present code, and under the new code with the default interval, a call at 5600 is skipped because 600 is less than 1000, and a call at 6000 focuses and sets `lastFocusTime` to 6000. With the interval set to 500, the call at 5600 focuses as well, since 600 is at least 500. With the interval raised to 3000, the call at 6000 is skipped and the first to pass is at 8000 or later. I update the inline example comment so it states that its numbers assume the default interval and adds the 500 case.

Touch focusing through `oIX0oI` calls `focusAt` directly and never touches `lastFocusTime`; the field's Javadoc already says touches do not restart the throttle. The new interval does not change that, and the setter's Javadoc says touch focusing is not affected so nobody expects the setting to rate-limit taps.

The class header comment currently says `triggerFocus` focuses at most once per `UPDATE_INTERVAL_MS`, which stops being strictly true once the interval is configurable, so I reword it to say the interval defaults to that constant and can be changed. The comment above `triggerFocus` already says "at most once per interval" and stays accurate. Nothing else in the file reads the constant, and the abstract camera methods are unaffected, so subclasses need no changes.

A test should pin down that a fresh scanner still skips at 600 ms and focuses at 1000 ms after the last focus, that after setting 500 the 600 ms call focuses, that setting 0 lets consecutive calls through, that a negative value throws and leaves the previous interval in place, and that the getter returns what was set. It is also worth checking that a zero-width view still never reaches `focusAt` with a short interval.

@@ -2,8 +2,9 @@
  * Base for camera scanners that holds shared focus, pause, flash and frame-callback fields,
  * leaving camera control to subclasses. The constructor registers the instance as the surface
  * view's touch listener and as the orientation tracker's listener. A touch callback focuses at
- * once on the given coordinates. `triggerFocus` focuses at most once per `UPDATE_INTERVAL_MS`, on
- * the stored touch point or the view centre.
+ * once on the given coordinates. `triggerFocus` focuses at most once per focus interval, which
+ * defaults to `UPDATE_INTERVAL_MS` and can be changed with `setFocusInterval`, on the stored touch
+ * point or the view centre.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -24,6 +25,11 @@
      * touches do not restart the throttle.
      */
     public long lastFocusTime;
+    /**
+     * Minimum time in milliseconds between two `focusAt` calls issued by `triggerFocus`. Starts at
+     * `UPDATE_INTERVAL_MS`; zero lets every call through.
+     */
+    private long focusIntervalMs = UPDATE_INTERVAL_MS;
     /**
      * When null, `triggerFocus` aims at the view centre instead.
      */
@@ -74,9 +80,10 @@
         // call is skipped.
         if (surfaceView != null && surfaceView.getWidth() != 0) {
             long currentTime = SystemClock.uptimeMillis();
-            // With `lastFocusTime` at 5000, a call at 5600 is skipped, while one at 6000 focuses
-            // and restarts the interval.
-            if (currentTime - lastFocusTime >= UPDATE_INTERVAL_MS) {
+            // With the default interval and `lastFocusTime` at 5000, a call at 5600 is skipped,
+            // while one at 6000 focuses and restarts the interval. With an interval of 500, the
+            // call at 5600 focuses as well.
+            if (currentTime - lastFocusTime >= focusIntervalMs) {
                 lastFocusTime = currentTime;
                 final int x;
                 final int y;
@@ -101,6 +108,21 @@
         this.touchPoint = point;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two focus requests made by `triggerFocus`.
+     * Touch focusing is not affected. The new interval is measured from the last automatic focus.
+     */
+    public void setFocusInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Focus interval must not be negative: " + intervalMs);
+        }
+        this.focusIntervalMs = intervalMs;
+    }
+
+    public long getFocusInterval() {
+        return focusIntervalMs;
+    }
+
     @Override
     public void oIX0oI(float motionEventX, float motionEventY) {
         focusAt(motionEventX, motionEventY);
